The AE30 question panel builds its points a and b from two near-identical stretches of code. Each one sets up a point label, gives the answer field its layout, and hooks the field's focus to that label. The copies differ only in text key, tip number, point letter and the widgets involved, so a layout or wiring tweak has to be made twice and one point can easily drift from the other. Please have the shared setup of a point stated once. The panel must look and behave exactly as it does now, for users and for the page that hosts it.

The two points of the question are assembled by hand in the same way. For each one the code creates a QuestionLabelComposite, sets its text, tip and point letter, calls rebuild, and gives it a fresh GridData with FILL_BOTH. Later the answer field gets its own GridData with FILL_BOTH and grabExcessHorizontalSpace switched off, and at the very end each field gets its label as focus listener. Nothing is broken in the result, but the same recipe is written out twice.

The values that really vary are few. Point a uses the key "ae30a_l1", tip 194 and the letter "a"; point b uses "ae30b_l1", tip 179 and the letter "b". Everything else is repetition, and the repetition hides those values. The focus wiring is also detached from the rows it belongs to, so a copied line with the wrong label would be easy to miss: the field would still work and only the association with its label would be wrong.

I split the shared work into two private methods rather than one. buildPointLabel takes the text key, the tip number and the point letter and returns a finished label. completePointRow takes a label and its field, applies the field's layout and registers the label as the focus listener. A single method for the whole row is tempting, but it would also have to take the answer list and the selection handler, and the handler writes a different property for each point. That would mean passing a listener or a callback around for two call sites, which costs more than it saves. The answers and selection handlers therefore stay spelled out between the two calls.

The order in which widgets are created matters here, because GridLayout places children in the order they are created. The label for a point has to come into being before its field, and both of point a's widgets before those of point b. buildPointLabel is called exactly where each label is constructed today, and completePointRow creates no widget at all, so the cells fill in the same sequence. I put a note on this nowhere else in the code, since the calls read top to bottom in row order anyway.

Two small timing shifts deserve a check. The aQuestionLabel and bQuestionLabel members now receive their value once the label is complete, instead of before its setters run. That should be harmless, because the setup works on the label object itself and none of it goes through the member. The focus listener for point a is now registered before point b's label exists, where today both registrations happen at the end. Each field still gets its own label and no other, so the moment of registration makes no difference to which label reacts.

Working through point a: today the label gets the text for "ae30a_l1", the tip for 194 and the letter "a", then rebuild, then a FILL_BOTH layout. buildPointLabel("ae30a_l1", 194, "a") issues the same calls with the same values in the same order. For point b's field, today's GridData ends up with grabExcessHorizontalSpace false, and completePointRow(bQuestionLabel, ae30bField) yields the same setting and then adds bQuestionLabel as focus listener. The local gridData variable is still needed by the question label above, so it stays.

Callers should notice nothing. The AEZ page constructs this composite and then uses its calculation, focus and error methods, and none of those signatures or bodies change. Both new methods are private, and the members holding labels and fields keep their names and types, so setFocus and setError continue to address the same widgets.

A test would need a display, so a quick look at the running form may be the practical route. What it should pin down is that the a row sits above the b row, that each label shows its own letter and tip, that the answer fields do not take the spare width, and that focusing each field activates the label beside it and not the other one.

@@ -87,13 +87,7 @@
 		gridData.horizontalSpan = 2;
 		questionLabel.setLayoutData(gridData);
 
-		aQuestionLabel = new QuestionLabelComposite(this, gui);
-		aQuestionLabel.setQuestionText(AezTextMap.get("ae30a_l1"));
-		aQuestionLabel.setTip(AezTipMap.get(new int[] { 194 }));
-		aQuestionLabel.setPointText("a");
-		aQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		aQuestionLabel.setLayoutData(gridData);
+		aQuestionLabel = buildPointLabel("ae30a_l1", 194, "a");
 
 		List<ChooseElement> ae30aElementList = new ArrayList<ChooseElement>();
 		ae30aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0,
@@ -112,17 +106,9 @@
 				listener.handleDataChanged(question);
 			}
 		});
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-		ae30aField.setLayoutData(gridData);
+		completePointRow(aQuestionLabel, ae30aField);
 
-		bQuestionLabel = new QuestionLabelComposite(this, gui);
-		bQuestionLabel.setQuestionText(AezTextMap.get("ae30b_l1"));
-		bQuestionLabel.setTip(AezTipMap.get(new int[] { 179 }));
-		bQuestionLabel.setPointText("b");
-		bQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		bQuestionLabel.setLayoutData(gridData);
+		bQuestionLabel = buildPointLabel("ae30b_l1", 179, "b");
 
 		List<ChooseElement> ae30bElementList = new ArrayList<ChooseElement>();
 		ae30bElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0,
@@ -141,12 +127,7 @@
 				listener.handleDataChanged(question);
 			}
 		});
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-		ae30bField.setLayoutData(gridData);
-
-		ae30aField.addFocusListener(aQuestionLabel);
-		ae30bField.addFocusListener(bQuestionLabel);
+		completePointRow(bQuestionLabel, ae30bField);
 	}
 
 	public void setFocus(FieldId fieldId) {
@@ -175,4 +156,23 @@
 			}
 		}
 	}
+
+	private QuestionLabelComposite buildPointLabel(String textKey, int tipNumber,
+			String pointText) {
+		QuestionLabelComposite label = new QuestionLabelComposite(this, gui);
+		label.setQuestionText(AezTextMap.get(textKey));
+		label.setTip(AezTipMap.get(new int[] { tipNumber }));
+		label.setPointText(pointText);
+		label.rebuild();
+		label.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return label;
+	}
+
+	private void completePointRow(QuestionLabelComposite label,
+			SelectComposite field) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		field.setLayoutData(gridData);
+		field.addFocusListener(label);
+	}
 }
